The block toggle on the notification settings screen reacts to the app's own changes as if the user had tapped it. When the server's block state is loaded, for example on every resume, a subscribed device sends a block request back to the server with the value it just received. A device that is not subscribed gets the toggle forced off and a "please Subscribe Notifications" toast it never asked for. The subscribe prompt can also show twice for one tap. Only a real user tap should send a request or show the prompt. States set by the app should simply be displayed.

The toggle's behaviour rests on one anonymous `CompoundButton.OnCheckedChangeListener` attached in `onCreateView`. It treats every checked-state change as a user decision. If the stored "substatus" is not "1" it forces the toggle off and shows the subscribe toast. If the device is subscribed and online it calls `doNotificationBlock` with the new flag. If the device is offline it reverts the toggle and shows the no-network toast. That is right for a finger on the switch. The trouble is that the app itself also calls `setChecked` on `IsBlocked`, and Android fires the listener for those calls whenever the state actually changes.

The most frequent such call is in `getNotificationStatus`. When the reply body's status is "200", it copies `details.getIsBlocked()` onto the toggle with `IsBlocked.setChecked(true)` or `setChecked(false)`. The comment above those lines already admits the consequence. For a subscribed user who is online, the change event sends a block request carrying the same value. Its "001" reply calls `getNotificationStatus` again, and that second pass stops only because the state already matches. `onResume` calls `getNotificationStatus` whenever the device is online, and so does the success path of `doNotificationSubscription`. Any time the server's flag differs from what the toggle shows, the screen therefore writes the server's own value back to the server and then reads it a second time.

Take a concrete case. "substatus" is "1", the device is online, the toggle starts unchecked, and the status reply says the block flag is "1". Today `setChecked(true)` fires the listener with `isChecked` true. The listener builds a progress dialog, sets `isBlockStatus` to "1", and calls `doNotificationBlock` with subStatus "0", osType "1" and isBlocked "1". That posts a `NotificationRequest` the user never asked for, and a second status request follows. With the fix the toggle ends up checked, the "on" text is set as before, and no request goes out.

The unsubscribed case is worse because the user can see it. Suppose "substatus" is empty and the server reports a block flag of "1". On each resume `setChecked(true)` fires the listener, which takes the unsubscribed branch. That branch forces the toggle back off and shows "please Subscribe Notifications". The user opens the screen and gets a prompt without touching anything, and the toggle contradicts the server. With the fix the toggle simply shows the server's value with no toast. The prompt still appears, and the toggle is still forced off, as soon as the user actually taps it.

The same re-entry causes a duplicate prompt inside the listener itself. An unsubscribed user taps the toggle on, so the listener runs with `isChecked` true. Its first action, `IsBlocked.setChecked(false)`, is a real state change, so the listener runs again with `isChecked` false. The nested call finds the device still unsubscribed. Its own `setChecked(false)` is a no-op, it shows the toast and returns, and then the outer call shows the toast again. One tap gives two toasts. `onOptionsItemSelected` has the same pattern. When the unsubscribe item is chosen on an unsubscribed device with the toggle on, its `setChecked(false)` fires the listener's prompt and then shows its own. The comment there documents this repetition as if it were intended.

The offline branch of the listener already knows the cure. Before reverting it detaches the listener, calls `setChecked(!isChecked)` and reattaches `this`. That is the pattern I want everywhere the app sets the toggle on its own behalf. Right now it cannot be reused, because the listener is anonymous and only reachable as `this` from inside itself.

So I'll keep the listener in a private field of the fragment and give the fragment one small private helper. The helper detaches the listener from `IsBlocked`, sets the checked state and reattaches the field. `onCreateView` assigns the anonymous listener to the field and then attaches it, so the listener body stays untouched apart from the lines that set the toggle. The helper replaces every `setChecked` the app performs itself: the server refresh in `getNotificationStatus`, the forced reset in the unsubscribed branch, the offline revert, and the reset in `onOptionsItemSelected`. The offline revert behaves exactly as before, since `buttonView` is `IsBlocked` and the field holds the same listener that `this` referred to. It just uses the shared path now instead of its own copy.

I looked at other ways to do this. A boolean such as "updating from server", set around the `setChecked` calls and checked at the top of the listener, would work. It would be one more piece of mutable state to keep balanced in code that already swallows exceptions, so a missed reset would silently disable the toggle. Comparing `isChecked` with the last value sent, using `isBlockStatus`, fails because that field is also written by the subscribe click, which sets it to "1" whatever the toggle shows. Checking `buttonView.isPressed()` is fragile with keyboard and accessibility input. Detaching the listener is what the file already does once, it has no state to leak, and it matches how Android expects programmatic changes to be kept quiet.

The helper deliberately does not touch the on and off texts. `getNotificationStatus`, the unsubscribed branch and the options handler keep their own `setTextOn("on")` and `setTextOff("off")` calls next to the new call. The offline revert never set any text, and it still doesn't. Keeping text out of the helper means none of these paths changes what the toggle displays.

One visible difference needs to be stated. A device whose stored "substatus" is not "1" now shows the server's block flag on the toggle after a status refresh, instead of having it forced off with a toast. I think that is the honest display. The server is the authority for that flag, and the toggle can't be used to change it until the user subscribes, because any tap still takes the prompt branch. Everything a real tap does stays the same. The subscribed online path still builds the dialog, reads the same preferences and calls `doNotificationBlock` with the same arguments, and the offline path still reverts and shows the no-network toast.

The callbacks' other behaviour stays as it is. `doNotificationBlock` and `doNotificationSubscription` still call `getNotificationStatus` after a "001" reply. `onResume` still fetches the status when online. The request payloads, the "SharedPrefs" keys and the argument order in the subscribe call are untouched, so nothing the server or saved data relies on moves. The ordering in `onCreateView` is safe. The helper reattaches the field, and the field is assigned before the listener is attached and long before any callback or menu action can call the helper.

Three comments become false and need rewriting. The one in `getNotificationStatus` describes the echo request and the second round trip. The one in `onOptionsItemSelected` says the reset repeats the prompt. The one in the offline branch talks about reattaching `this`. The comment on the unsubscribed branch gains a note that the reset no longer re-enters the listener.

A test with a mocked `APIInterface` should pin down four things. First, a status reply whose block flag differs from the toggle changes the toggle's checked state and makes no `getFcmNotificationSubscription` call, for both a subscribed and an unsubscribed device. Second, an unsubscribed device gets no toast from that refresh. Third, a single user tap on an unsubscribed device produces exactly one toast and leaves the toggle unchecked. Fourth, a real tap on a subscribed, online device still sends one block request with the tapped value, and an offline tap still reverts without a request.

@@ -94,6 +94,22 @@
     String  isBlockStatus = "0";
     String  subStatus = "0";
     private LinearLayout notificationLayout;
+    /**
+     * Reacts to user changes of the block toggle. Kept in a field so that states the app sets
+     * itself can be applied through applyBlockedState without reaching it.
+     */
+    private CompoundButton.OnCheckedChangeListener blockToggleListener;
+
+    /**
+     * Sets the block toggle without notifying blockToggleListener. A state that comes from the
+     * server or from a forced reset is shown, but never sent back as a block request and never
+     * triggers the subscribe prompt. The on and off texts are left to the caller.
+     */
+    private void applyBlockedState(boolean blocked) {
+        IsBlocked.setOnCheckedChangeListener(null);
+        IsBlocked.setChecked(blocked);
+        IsBlocked.setOnCheckedChangeListener(blockToggleListener);
+    }
 
     /**
      * Creates the fragment with no arguments bundle. All its state comes from shared preferences
@@ -130,13 +146,16 @@
         IsBlocked = (ToggleButton) rootView.findViewById(R.id.toggleButton);
         notificationLayout = (LinearLayout)rootView.findViewById(R.id.notificationEnableLayout);
 
-        IsBlocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that states set by the app itself can bypass it through
+        // applyBlockedState. It is attached to the toggle once it is built below.
+        blockToggleListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Without a stored "substatus" of "1" the toggle is forced off and the user is
-                // asked to subscribe, so no block request is sent.
+                // asked to subscribe, so no block request is sent. The reset does not re-enter
+                // this listener, so the prompt appears only once per tap.
                 if(!sessionSettings.getString("substatus","").equalsIgnoreCase("1")) {
-                    IsBlocked.setChecked(false);
+                    applyBlockedState(false);
                     IsBlocked.setTextOff("off");
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.toastcustom));
@@ -184,12 +203,9 @@
                             }
                        }
                     }  else {
-                        // Detaching the listener before reverting keeps the revert from
-                        // re-entering this method. Reattaching with this restores the same
-                        // listener.
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(this);
+                        // The revert goes through applyBlockedState, so it does not re-enter
+                        // this method.
+                        applyBlockedState(!isChecked);
                         LayoutInflater inflater = LayoutInflater.from(getActivity());
                         View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.toastcustom));
                         TextView text = (TextView) layout.findViewById(R.id.texttoast);
@@ -201,7 +217,8 @@
                     }
                 }
             }
-        });
+        };
+        IsBlocked.setOnCheckedChangeListener(blockToggleListener);
          btnRegister.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -460,16 +477,14 @@
                                 if (details != null) {
                                     Log.e("!!", "Response is :  SUB status  : " + details.getSubscriptionStatus());
                                     Log.e("!!", "Response is : Block Status : " + details.getIsBlocked());
-                                    // setChecked fires the toggle listener only when the state
-                                    // changes. For a subscribed user who is online, that sends a
-                                    // block request with this same value. Its "001" reply calls
-                                    // this method again, where the toggle already matches, so no
-                                    // further change event occurs.
+                                    // The server's value is only shown. It is applied without the
+                                    // toggle listener, so it never goes back out as a block
+                                    // request and never triggers the subscribe prompt.
                                     if(details.getIsBlocked().equalsIgnoreCase("1")) {
-                                        IsBlocked.setChecked(true);
+                                        applyBlockedState(true);
                                         IsBlocked.setTextOn("on");
                                     }else {
-                                        IsBlocked.setChecked(false);
+                                        applyBlockedState(false);
                                         IsBlocked.setTextOff("off");
                                     }
 
@@ -582,9 +597,9 @@
                               Intent btnUnSubscription = new Intent(getActivity(),NotificationUnSubscriptionActivity.class);
                               startActivity(btnUnSubscription);
                           }else {
-                              // If the toggle was on, this fires its listener. For an unsubscribed
-                              // user that repeats the same subscribe prompt.
-                              IsBlocked.setChecked(false);
+                              // Applied without the toggle listener, so the subscribe prompt
+                              // below is shown only once.
+                              applyBlockedState(false);
                               IsBlocked.setTextOff("off");
                               LayoutInflater inflater = LayoutInflater.from(getActivity());
                               View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.toastcustom));
